The connection watchdog is shared by the whole app, and its timeout is fixed by whichever caller creates it first. Later callers silently get that value, and no single connection can ask for a shorter or longer limit. The disconnect log also always says the connection "has been open for an hour", even when the configured timeout is something else. A connection should be able to get its own timeout while the existing per-connection call keeps the shared one. Callers should be able to read the shared timeout, and the log lines should report the real duration.

Today `getInstance` creates one `ConnectionWatchDog` on first use and keeps that `timeoutMillis`; any later value is ignored. `scheduleWatchDog(BluetoothGatt)` always schedules the task with `this.timeoutMillis`. The app builds its endpoint manager from `getDefaultInstance()`, and a connection schedules its watchdog through that shared object. So every connection in the process gets the same limit. A caller that needs a different limit for one device can only try `getInstance` with another value. That does nothing once the default instance exists, and it gives no sign that the value was dropped.

There is a second, smaller defect. `WatchDogTask.run()` logs "has been open for an hour" whatever timeout was used. With the default of `TimeUnit.HOURS.toMillis(1)` that happens to be true. With any other first-call value the message is wrong, and it stays wrong once per-connection timeouts exist. The "Started ConnectionWatchDog timer" line does not say how long the timer is either.

One option is to make `getInstance` honour later values, by replacing the timeout or by keeping one instance per timeout. I reject both. Replacing the value would change the limit for connections that are already scheduled, or for later ones, depending on call order. A map of instances would create a `Timer` thread per distinct value, and the comment on the `timer` field already points out that a single thread runs every task in turn. The simpler fit is an overload `scheduleWatchDog(BluetoothGatt gatt, long timeoutMillis)` on the same shared timer. The existing one-argument method delegates to it with `this.timeoutMillis`, so the current call in the connection class keeps its signature and its behaviour. I also add a plain `getTimeoutMillis()` so a caller can see which shared value actually won, rather than guessing after a call to `getInstance` whose value may have been ignored. I update the `getInstance` Javadoc to point at the overload for per-connection limits.

The task has to know its own timeout so it can log it. `WatchDogTask` therefore gains a `final long timeoutMillis` field and a two-argument constructor. The only construction site is inside this class, so no other code is affected. `run()` still calls `gatt.disconnect()` and nothing else. The comment about leaving close to the GATT callback stays true.

For the text I format with a small private static `describeDuration`. It uses `TimeUnit.MILLISECONDS` to split the value into hours, then minutes and seconds modulo 60, and prints it as "%dh %02dm %02ds". I prefer this to raw milliseconds because these limits are usually in hours or minutes. Sub-second remainders are dropped from the text, which is acceptable for a log line. The Started message now includes the duration in parentheses, and the closing message says "has been open for 1h 00m 00s" instead of "for an hour". Both are log text only. No stored format or protocol depends on them.

Negative timeouts need a decision. `Timer.schedule` already throws `IllegalArgumentException` for a negative delay. In the current code that happens only after the "Started ConnectionWatchDog timer" line has been logged, which would make the log misleading. In the new overload I check `timeoutMillis < 0` first and throw `IllegalArgumentException` with the offending value, so the exception type callers would see is unchanged and the log stays truthful. Zero is still allowed, as `Timer` allows it: the task fires at once and disconnects. That is odd but coherent, so I do not forbid it. The shared instance's own timeout is not validated, because I am not changing the constructor or the factory. A negative first value would still fail at scheduling time, just as it does now.

Two examples. With the default instance, a call to `scheduleWatchDog(gatt)` today schedules after 3,600,000 ms, and the task later logs "has been open for an hour". Under the new lines it delegates with 3,600,000 and schedules after the same delay. The start log shows "(1h 00m 00s)" and the close log reads "has been open for 1h 00m 00s". A call to `scheduleWatchDog(gatt, 90000)` cannot be made today. Under the new lines it schedules after 90,000 ms on the same timer, logs "(0h 01m 30s)", and at expiry disconnects while reporting "0h 01m 30s", without affecting other connections that still use the hour.

Nothing outside this class has to change. The endpoint manager keeps using `getDefaultInstance()`. The connection class keeps calling the one-argument method and still receives a cancellable `TimerTask`. If it is cancelled before it fires, no disconnect happens, exactly as before. A later change could let the connection class pass a per-device limit, but that is a separate decision about where such a setting would come from.

A test should pin down several things. The one-argument overload uses the instance's timeout. The two-argument overload schedules with its own value, even though the singleton was created with a different one. `getTimeoutMillis()` reports the first-call value after a later `getInstance` call with another value. A negative timeout throws `IllegalArgumentException` before anything is scheduled. A task cancelled before expiry never calls `disconnect()`. `describeDuration` should give "1h 00m 00s" for 3,600,000 and "0h 01m 30s" for 90,000. A short override such as 0 or a few milliseconds lets the disconnect be observed on a mocked `BluetoothGatt` without waiting an hour.

@@ -40,6 +40,8 @@
     /**
      * Creates one shared instance on first use. The timeout from the first call is kept and later
      * values are ignored. Synchronized so concurrent first calls still create only one instance.
+     * A connection that needs a different limit can pass its own timeout to
+     * {@link #scheduleWatchDog(BluetoothGatt, long)} instead.
      */
     public static synchronized ConnectionWatchDog getInstance(long timeoutMillis) {
         if (instance == null) {
@@ -50,33 +52,65 @@
     }
 
     /**
+     * @return the shared timeout, in milliseconds, used by {@link #scheduleWatchDog(BluetoothGatt)}. This is the value
+     * from the call that created the instance.
+     */
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
      * Start a timer-based watchdog over the given connection.
      * @param gatt currently open gatt connection.
      * @return a TimerTask reference that can be used to cancel the timer when the {@code gatt} reference is known to be
      * closed or no longer of interest.
      */
     public TimerTask scheduleWatchDog(BluetoothGatt gatt) {
-        AwsLog.e(TAG, String.format("Started ConnectionWatchDog timer for connection to device (%s).",
-            gatt.getDevice().getName()));
-        WatchDogTask task = new WatchDogTask(gatt);
+        return scheduleWatchDog(gatt, this.timeoutMillis);
+    }
+
+    /**
+     * Start a timer-based watchdog over the given connection with its own timeout instead of the shared one.
+     * @param gatt currently open gatt connection.
+     * @param timeoutMillis how long the connection may stay open before it is disconnected; must not be negative.
+     * @return a TimerTask reference that can be used to cancel the timer when the {@code gatt} reference is known to be
+     * closed or no longer of interest.
+     * @throws IllegalArgumentException if {@code timeoutMillis} is negative.
+     */
+    public TimerTask scheduleWatchDog(BluetoothGatt gatt, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Watchdog timeout must not be negative: " + timeoutMillis);
+        }
+        AwsLog.e(TAG, String.format("Started ConnectionWatchDog timer (%s) for connection to device (%s).",
+            describeDuration(timeoutMillis), gatt.getDevice().getName()));
+        WatchDogTask task = new WatchDogTask(gatt, timeoutMillis);
         // Fires once after timeoutMillis. Cancelling the returned task before then prevents the
         // disconnect.
-        timer.schedule(task, this.timeoutMillis);
+        timer.schedule(task, timeoutMillis);
         return task;
+    }
+
+    private static String describeDuration(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return String.format("%dh %02dm %02ds", hours, minutes, seconds);
     }
 
     private static class WatchDogTask extends TimerTask {
         private static final String TAG = WatchDogTask.class.getSimpleName();
 
         private BluetoothGatt gatt;
-        public WatchDogTask(BluetoothGatt gatt) {
+        private final long timeoutMillis;
+        public WatchDogTask(BluetoothGatt gatt, long timeoutMillis) {
             this.gatt = gatt;
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
         public void run() {
-            AwsLog.e(TAG, String.format("Connection to device (%s) has been open for an hour. Closing connection.",
-                           gatt.getDevice().getName()));
+            AwsLog.e(TAG, String.format("Connection to device (%s) has been open for %s. Closing connection.",
+                           gatt.getDevice().getName(), describeDuration(timeoutMillis)));
             // Disconnects without closing, so the GATT callback can still report the state change.
             gatt.disconnect();
         }
